The feed parser only keeps the items of a feed. Everything else directly under the channel element is thrown away, including the channel's own title, link and description. Screens that show a feed therefore have no way to show what the feed is called or where it comes from, short of parsing the document a second time.

The parser should also keep the channel's title, link and description text and make them available on the parsed channel. The item list and item parsing must behave exactly as they do now.

Today `parseItems` walks the direct children of `channel` with `xpp.nextTag()`. Any child named `item` goes to `parseItem`, and every other child goes to `skipTag`, which counts depth until it reaches the matching end tag. The comment above the loop gives an example: a channel holding a title and then one item gives a skipped title and a one-entry items list. The title text is read and discarded, so `RssChannel` can only expose `getItems`. A caller such as the help screen, which builds its list from `getItems()`, has nothing to show as a heading for the feed.

The fix belongs at channel level, in the same loop that already sorts children into items and everything else. I add three branches next to the `item` branch, for `title`, `link` and `description`. Each stores its text on the channel. All remaining children still fall to `skipTag`, so `image`, `language`, `lastBuildDate` and anything unknown are passed over as before.

To read text, I reuse the pattern `parseItem` already follows for its own title and link. It calls `nextText()`, steps with `nextTag()` only if the parser is not yet on an end tag, and then uses `require(END_TAG, null, name)` to confirm it stands on the matching close. If I copied that block three more times inline, the same five lines would appear five times. Instead I put it once in a small protected helper that takes the expected tag name and returns the text. The channel branches call the helper. I leave `parseItem` as it is, because this work is about channel metadata and the item code already works.

I also considered a looser reader that uses `skipTag` and gathers whatever text it passes, which would tolerate markup inside a channel title. I chose `nextText` deliberately. Item titles and links already go through it, so channel fields and item fields fail in the same way on the same input. The edge case to be aware of is a channel `title`, `link` or `description` that holds a nested element. Today such an element is silently skipped. With the new branches `nextText` throws an `XmlPullParserException`, just as it already does for an item title with nested markup. In practice RSS descriptions carry HTML escaped or in CDATA, and both arrive as plain text, so normal feeds are unaffected.

The parser factory runs without namespace processing. Because of that, a prefixed element such as `atom:link` at channel level is reported under its full prefixed name. It does not match `link` and keeps going to `skipTag`. This matters because many feeds place an `atom:link` self-reference beside the plain `link`. The comment in `createParser` lists the names prefixed elements never match, and it now has to include `description` as well.

Nested structure needs the same care. The `image` element commonly contains its own `title` and `link`. Those are grandchildren of `channel`, and the loop only looks at direct children. `image` as a whole hits the `else` branch and `skipTag` consumes it with its inner title, so the channel title is never overwritten by the logo's title. Item titles are likewise consumed inside `parseItem` and never reach the channel branches. If a channel repeats one of the three elements, the last value read wins. If one is missing, its field stays null, and I document that on the new fields, in the same way `RssItem` documents its nulls. An empty `<title/>` gives an empty string, because `nextText` returns "" when the next event is the end tag.

Here is an example. For `<rss><channel><title>Help</title><link>x</link><item><title>A</title><link>y</link></item></channel></rss>` the present code returns a channel whose items list holds one `RssItem` with title "A" and link "y", and the "Help" and "x" values are lost. With the new lines, the items list is identical, `getTitle()` returns "Help", `getLink()` returns "x" and `getDescription()` returns null. A second example is a channel with `<image><title>Logo</title></image>` and no direct title. Before and after, the image is skipped and the channel title stays null.

Several comments become false and need mending. The header comment says the parser collects the title and link of each item, and it should also mention the channel's own three fields. The loop comment's example about a skipped title has to state that the title now lands on the channel. The `createParser` comment gains `description` in its list of names.

On the `RssChannel` side, I add three protected String fields with public getters: `getTitle`, `getLink` and `getDescription`. Callers need these names, so they are part of the feature. `items` and `getItems` are untouched, and `getItems` still returns the live list. Existing code that reads items or builds adapters from them compiles and behaves the same. `parse(byte[])` and `parse(InputStream)` keep their signatures, their ISO-8859-1 decoding and their null result when the root is not `rss` or the first child is not `channel`.

A test should cover the following. A feed with channel title, link and description before the items yields those exact strings and an unchanged item list. A feed whose metadata comes after the items gives the same result, because the loop handles children in any order. A channel containing `image` with an inner title and an `atom:link` keeps only the direct-child values. A channel with no metadata yields three nulls. The test should also confirm that the item count and each item's title and link match what the current parser returns for the same document.

@@ -1,5 +1,6 @@
 /*
- * Reads an RSS document and collects the title and link of each item into an RssChannel. The
+ * Reads an RSS document and collects the title and link of each item, along with the channel's
+ * own title, link and description, into an RssChannel. The
  * public parse methods wrap the bytes or stream in a pull parser set up by createPraser and
  * createParser, then parseFeed, parseChannel, parseItems and parseItem walk down the tree in
  * order: rss, then channel, then each item. Unknown elements at channel or item level are passed
@@ -42,7 +43,8 @@
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(false);
         // With DOCTYPE and namespace processing off, prefixed elements are reported by getName()
-        // under their full prefixed name, so they never match "item", "title" or "link".
+        // under their full prefixed name, so they never match "item", "title", "link" or
+        // "description".
         factory.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false);
         factory.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         factory.setFeature(XmlPullParser.FEATURE_REPORT_NAMESPACE_ATTRIBUTES, false);
@@ -79,14 +81,21 @@
     protected RssChannel parseItems(XmlPullParser xpp, RssChannel channel) throws XmlPullParserException, IOException {
         // Each child of channel yields START_TAG, and the closing channel tag yields END_TAG,
         // which ends the loop; per XmlPullParser, non-whitespace text between children makes
-        // nextTag throw. Example: channel holding a title and then one item gives a skipped title
-        // and a one-entry items list.
+        // nextTag throw. The channel's own title, link and description are read as text; other
+        // children besides item are skipped. Example: channel holding a title and then one item
+        // gives that title on the channel and a one-entry items list.
         while (xpp.nextTag() == XmlPullParser.START_TAG) {
             // item (empty on start)
             if ("item".equals(xpp.getName())) {
                 RssItem item = new RssItem();
                 item = parseItem(xpp, item);
                 channel.items.add(item);
+            } else if ("title".equals(xpp.getName())) {
+                channel.title = readTextTag(xpp, "title");
+            } else if ("link".equals(xpp.getName())) {
+                channel.link = readTextTag(xpp, "link");
+            } else if ("description".equals(xpp.getName())) {
+                channel.description = readTextTag(xpp, "description");
             } else {
                 skipTag(xpp);
             }
@@ -122,6 +131,19 @@
     }
 
     /**
+     * Must be called on a start tag holding text only; returns that text and leaves the parser on
+     * the matching end tag, so the caller's next nextTag starts after it.
+     */
+    protected String readTextTag(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+        String text = xpp.nextText();
+        if (xpp.getEventType() != XmlPullParser.END_TAG) {
+            xpp.nextTag();
+        }
+        xpp.require(XmlPullParser.END_TAG, null, name);
+        return text;
+    }
+
+    /**
      * Must be called on a start tag: depth starts at 1 for it, rises on nested starts and falls on
      * ends, so it returns on the matching end tag. Example: a, then b, then b closes, then a
      * closes gives depth 2, 1, 0.
@@ -184,10 +206,29 @@
 
     public static class RssChannel {
         /**
+         * Fields stay null when the channel has no title, link or description child.
+         */
+        protected String title;
+        protected String link;
+        protected String description;
+
+        /**
          * getItems returns this list itself, so callers see and can change the parsed items.
          */
         protected List<RssItem> items = new LinkedList<RssItem>();
 
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
         public List<RssItem> getItems() {
             return items;
         }
